The nentype command always sends a private chat line to players whose Nen type it sets. A player whose character is wiped through the reset name gets nothing at all, and may not learn that they must awaken at Kite again.

I want two things for the people the command targets. First, reset players should get a private notice like everyone else. Second, operators should be able to add the word `silent` after the targets so that no one targeted is told privately, for quiet fixes or tests. When a change is silent, the operator feedback should say so.

The command resolves the type word once in run. If the index is Combat.NEN_NONE, it hands each target to NenLoss.resetCharacter and sends only the source feedback. The comment in that branch admits the reset player gets no private chat line. Any other index goes through combat.setNenType, and then target.m_213846_ always sends the "Your Nen-Type has been set to" line. Two gaps follow from this. The most drastic outcome, a full character wipe, is the one the player is never told about. And the normal outcome cannot be kept quiet, because the builder has no node after "targets".

Both gaps are about one thing: what the targeted player hears. So I handle them with a single boolean, notifyTargets, passed into run. The self-execution path passes true. The explicit-targets path also passes true, so existing invocations still message their targets. A new literal node "silent" hangs under "targets" and passes false. I use Commands.m_82127_ for it, the same literal builder the file already uses for "nentype". Because the literal sits after the entity argument, it cannot be confused with a player name. I give the self form no silent variant. There the sender is the target and gets the source feedback anyway, so hiding the private line from yourself is pointless.

Other designs suggest themselves. One is a BoolArgumentType after the targets. That is clumsier to type than a single word, and `true`/`false` reads badly in chat. Another is a separate command, which would duplicate run. A flag parameter keeps one code path.

In the reset branch, the notice goes right after NenLoss.resetCharacter and only when notifyTargets is true. It repeats the key fact from the operator text: the character is wiped and they must awaken at Kite again. The existing comment about skipping the type setter now needs rewording. The notice in the branch becomes the only private line a reset player gets, and the continue still skips the setter's message. In the setter branch the existing private message is simply wrapped in the same check. The setNenType call and the label stay exactly as they are.

For the operator I want a silent run to be recognisable later. Feedback is sent with the broadcast flag true, so other operators and the log see it too. I therefore compute a string, quiet, once after label. It is empty when notifying and " (target not notified)" otherwise. It is appended to both feedback texts. With the default path it is empty, so the existing feedback strings come out character for character the same. quiet is assigned once, so the supplier lambdas can capture it like they capture label.

Take the word that resolves to Combat.NEN_NONE, aimed at one player named Steve. Today Steve is reset, receives no message, the source sees "Reset Steve completely (restrictions, gratitude, levels, colour, talent, Nen type). They must awaken at Kite again.", and run returns 1. Afterwards Steve also receives the red reset notice, while the source text and the return of 1 stay the same. Now take any other valid type word with the targets Steve and the trailing word silent. Today Brigadier rejects the trailing word because no node follows "targets", and nothing runs. Afterwards Steve's type is set, he gets no private line, the source sees "Nen-Type set to <label> for Steve (target not notified)", and run returns 1.

Some things stay fixed. The unknown-name error path runs before any of this and is unchanged, and it still returns 0. The return value still counts every target, reset or not, so the comment above the return remains true. The permission requirement on the root node covers the new literal too, because it sits under the same tree. The one place in the program that uses this class only calls node() and attaches it, so adding a parameter to the private run breaks nothing outside.

A test should pin down four cases. A reset with default notification sends exactly one private message to the target. A reset with silent sends none but still calls resetCharacter. A normal set with silent still writes the type into Combat and appends the suffix to feedback. Without silent, the feedback strings match today's text exactly.

@@ -31,14 +31,21 @@
                         .suggests(HxhNames.suggest(HxhNames.NEN_TYPES))
                         // self execution (targets omitted)
                         .executes(ctx -> run(ctx.getSource(), List.of(ctx.getSource().m_81375_()),
-                                StringArgumentType.getString(ctx, "type")))
+                                StringArgumentType.getString(ctx, "type"), true))
                         // explicit targets
                         .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                 .executes(ctx -> run(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"),
-                                        StringArgumentType.getString(ctx, "type")))));
+                                        StringArgumentType.getString(ctx, "type"), true))
+                                // explicit targets, without telling them privately
+                                .then(Commands.m_82127_("silent")
+                                        .executes(ctx -> run(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"),
+                                                StringArgumentType.getString(ctx, "type"), false)))));
     }
 
-    private static int run(CommandSourceStack source, Collection<ServerPlayer> targets, String typeName) {
+    // notifyTargets decides whether each target gets a private chat line; the source feedback is
+    // always sent.
+    private static int run(CommandSourceStack source, Collection<ServerPlayer> targets, String typeName,
+            boolean notifyTargets) {
         Integer type = HxhNames.nenType(typeName);
         if (type == null) {
             source.m_81352_(Component.m_237113_("Unknown nen type '" + typeName + "'. Try: "
@@ -48,22 +55,29 @@
         // The label is read by the resolved index, so NEN_TYPE_LABELS must have an entry for every
         // value that nenType can return.
         String label = HxhNames.NEN_TYPE_LABELS[type];
+        // Appended to the source feedback so a silent run is recognisable in the log.
+        String quiet = notifyTargets ? "" : " (target not notified)";
         for (ServerPlayer target : targets) {
             // Type 0 resets the whole character instead of setting a type.
             if (type == Combat.NEN_NONE) {
                 NenLoss.resetCharacter(target);
+                if (notifyTargets) {
+                    target.m_213846_(Component.m_237113_("§cYour character has been reset completely. §bAwaken at Kite again to regain your Nen."));
+                }
                 source.m_288197_(() -> Component.m_237113_("Reset " + target.m_7755_().getString()
-                        + " completely (restrictions, gratitude, levels, colour, talent, Nen type). They must awaken at Kite again."), true);
-                // Skips the type setter, so a reset player gets no private chat line, only the
-                // feedback sent to the source.
+                        + " completely (restrictions, gratitude, levels, colour, talent, Nen type). They must awaken at Kite again." + quiet), true);
+                // Skips the type setter, so the reset notice above is the only private chat line
+                // a reset player gets.
                 continue;
             }
             Combat combat = CombatManager.get(target);
             // The Combat object comes from CombatManager for each target, and the type is written
             // straight into it.
             combat.setNenType(type);
-            target.m_213846_(Component.m_237113_("§bYour Nen-Type has been set to: §6" + label));
-            source.m_288197_(() -> Component.m_237113_("Nen-Type set to " + label + " for " + target.m_7755_().getString()), true);
+            if (notifyTargets) {
+                target.m_213846_(Component.m_237113_("§bYour Nen-Type has been set to: §6" + label));
+            }
+            source.m_288197_(() -> Component.m_237113_("Nen-Type set to " + label + " for " + target.m_7755_().getString() + quiet), true);
         }
         // Reset players count too, so the result equals the number of targets whenever the name
         // resolved.
